The behavior wizard tests cover three paths: creating a reflex in a species, turning a reflex into an init, and a failed Validate followed by Cancel. Several everyday uses are untested. Nothing checks that an init can be created directly in the global block, that editing only the name keeps the other facets and body, that only the behavior at the caret changes when a species has several, or that cancelling a creation leaves the model as it was. These are the cases most likely to break quietly when the dialog changes, so the suite should cover them.

Each test follows the same pattern. It opens a model in a live GamlEditor, puts the caret on a piece of text and calls `handler().open(editor, create)` inside `answer`. It then fills fields found through their "behavior.field" data keys, presses a button and compares the whole document. The pattern is cheap to repeat, and that makes the gaps in coverage stand out.

There is one creation test, and it only makes a reflex inside a species. Choosing the kind happens only in the edit test. The inverse case, creating something that is not a reflex, is never tried. Creating an init in `global` goes through a different container and a different kind, and the body and header layout there could break without any test failing. I will add a test that opens a global block holding an attribute. It puts the caret on that attribute, selects "init", types a body and presses Create. It expects `init {` with the body to appear after the attribute, laid out like the reflex in the first test.

There is also one edit test, and it changes several fields at once: kind, name and the `when` facet. It cannot tell whether a facet field the user never touches keeps its value. The `when` field is set explicitly to "true" there, which suggests the dialog fills the facet fields from the existing behavior. A test that only renames is the natural way to pin that down. For `reflex step when: cycle > 1 { write 1; }`, renaming to "move" and pressing Apply should give `reflex move when: cycle > 1 {` with `write 1;` still in the body. I will put a second reflex, `other`, in the same species. The test then also asserts that only the behavior at the caret is rewritten. Today no test would notice if Apply touched the wrong reflex or the first one it found.

The third gap is Cancel. It is only tried after a failed Validate, on an empty global, with only the Code field filled. A plain Cancel after filling the name, a `when` facet and a body in a species is a different and more common path. The model text must come out identical. I will build that test the same way as the validate test: keep the original string in a local and compare the document against it at the end.

Two of these tests need to choose a kind. The existing edit test already does this by hand, because `Combo.select` fires no event. It calls `notifyListeners(SWT.Selection, new Event())` directly, with a two-line comment that explains why. Copying those lines and that comment into another test would be awkward. I will move them into a small private static helper, `select(Combo, String)`. The helper selects `indexOf(item)` and fires the Selection event, and the explanation becomes its comment. The helper takes the Combo rather than the dialog, so it needs no knowledge of what `answer` hands to its callback. The edit test then reads `select(data(dialog, Combo.class, "behavior.field", "Kind"), "init")`. Its behavior is the same and its expected output does not change.

I also considered a helper that fills Name, facets and Code in one go. Each test sets a different subset of fields, though, and the point of the new edit test is that it leaves some fields alone. A fill-everything helper would hide exactly what the test is about. Direct `data(...)` calls stay as they are.

The file's opening comment says `open` is called with false in "the one that edits the behavior at the caret". With a second edit test that becomes false, so I will change it to "the ones that edit".

On edge cases: in the rename test the caret is placed with `caret(editor, "step", 0, 0)`, the same way as the existing edit test, so the caret sits on the reflex name. The word "step" appears only once in that model, because the other reflex is called `other`. Its body is `write 2;` so the two bodies can be told apart. In the init test the attribute `int n <- 0;` gives the caret a place inside `global` that is not its opening line, like `int x` in the reflex test. In the cancel test I deliberately fill `facet:when`, so any facet-specific write that happened before Cancel would show up.

Here is what I expect from the rename example. The input is `species ant` with `reflex step when: cycle > 1 { write 1; }` and `reflex other { write 2; }`. Setting the name to "move" and pressing Apply should change only the first header, to `reflex move when: cycle > 1 {`. The second reflex and both bodies keep their characters and indentation. If the dialog did not fill `when`, the header would lose its facet and the assertion would fail. That failure is the regression the test is meant to catch.

For the init example, the input is `model m`, `global {`, `\tint n <- 0;`, `}`. With the Code field set to `\t\tn <- 5;` the document should become `global {`, `\tint n <- 0;`, `\tinit {`, `\t\tn <- 5;`, `\t}`, `}`. The Code text is given with its own two tabs, as in the first creation test, so the expectation does not depend on any re-indentation by the wizard.

No production code changes. The new tests use only the fixture calls the file already imports (`open`, `caret`, `answer`, `data`, `press`) and the SWT widget classes already imported. All existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the behavior wizard through its handler in a live GamlEditor. Each test opens a model,
  * sets the caret, opens the dialog inside answer, fills fields found by their "behavior.field"
  * data keys and presses a button. It then compares the document text. open is called with true in
- * the tests that create and with false in the one that edits the behavior at the caret.
+ * the tests that create and with false in the ones that edit the behavior at the caret.
  */
 package gaml.compiler.ui.wizards.behavior;
 
@@ -30,6 +30,15 @@
 
 	private static BehaviorWizardHandler handler() {
 		return EditorActivator.getInstance().getInjector("gaml.compiler.Gaml").getInstance(BehaviorWizardHandler.class);
+	}
+
+	/**
+	 * Selects an item of a Combo. Selecting a Combo item in code sends no event, so the Selection
+	 * listener is fired by hand to let the dialog react to the new kind.
+	 */
+	private static void select(final Combo kind, final String item) {
+		kind.select(kind.indexOf(item));
+		kind.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -60,6 +69,31 @@
 	}
 
 	@Test
+	void createsAnInitInTheGlobalAtTheCaret() {
+		final GamlEditor editor = open("init_create.gaml", """
+				model m
+				global {
+					int n <- 0;
+				}
+				""");
+		caret(editor, "int n", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			select(data(dialog, Combo.class, "behavior.field", "Kind"), "init");
+			data(dialog, StyledText.class, "behavior.field", "Code").setText("\t\tn <- 5;");
+			press(dialog, "Create");
+		});
+		assertEquals("""
+				model m
+				global {
+					int n <- 0;
+					init {
+						n <- 5;
+					}
+				}
+				""", editor.getDocument().get());
+	}
+
+	@Test
 	void turnsTheReflexAtTheCaretIntoAnInit() {
 		final GamlEditor editor = open("reflex_edit.gaml", """
 				model m
@@ -71,11 +105,7 @@
 				""");
 		caret(editor, "step", 0, 0);
 		answer(() -> handler().open(editor, false), dialog -> {
-			final Combo kind = data(dialog, Combo.class, "behavior.field", "Kind");
-			// Selecting a Combo item in code sends no event, so the Selection listener is fired by
-			// hand to let the dialog react to the new kind.
-			kind.select(kind.indexOf("init"));
-			kind.notifyListeners(SWT.Selection, new Event());
+			select(data(dialog, Combo.class, "behavior.field", "Kind"), "init");
 			data(dialog, Text.class, "behavior.field", "Name").setText("");
 			data(dialog, Text.class, "behavior.field", "facet:when").setText("true");
 			// The expected header is a bare 'init {': the cleared name and the 'true' entered for
@@ -87,6 +117,38 @@
 				species ant {
 					init {
 						write 1;
+					}
+				}
+				""", editor.getDocument().get());
+	}
+
+	@Test
+	void renamesOnlyTheReflexAtTheCaretAndKeepsItsFacets() {
+		final GamlEditor editor = open("reflex_rename.gaml", """
+				model m
+				species ant {
+					reflex step when: cycle > 1 {
+						write 1;
+					}
+					reflex other {
+						write 2;
+					}
+				}
+				""");
+		caret(editor, "step", 0, 0);
+		answer(() -> handler().open(editor, false), dialog -> {
+			// Only the name changes: the when facet and the body must come back as they were.
+			data(dialog, Text.class, "behavior.field", "Name").setText("move");
+			press(dialog, "Apply");
+		});
+		assertEquals("""
+				model m
+				species ant {
+					reflex move when: cycle > 1 {
+						write 1;
+					}
+					reflex other {
+						write 2;
 					}
 				}
 				""", editor.getDocument().get());
@@ -106,4 +168,19 @@
 		// Cancel after Validate must leave the model unchanged.
 		assertEquals(model, editor.getDocument().get());
 	}
+
+	@Test
+	void cancelOnCreateLeavesTheModelUnchanged() {
+		final String model = "model m\nspecies ant {\n\tint x <- 1;\n}\n";
+		final GamlEditor editor = open("reflex_cancel.gaml", model);
+		caret(editor, "int x", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			data(dialog, Text.class, "behavior.field", "Name").setText("grow");
+			data(dialog, Text.class, "behavior.field", "facet:when").setText("x < 10");
+			data(dialog, StyledText.class, "behavior.field", "Code").setText("\t\tx <- x + 1;");
+			press(dialog, "Cancel");
+		});
+		// Filled fields must not reach the document when the dialog is cancelled.
+		assertEquals(model, editor.getDocument().get());
+	}
 }
